A realm cannot leave a running COSE system. Once registered, its name and aliases stay taken and it stays in the realm list until the whole system shuts down. Replacing or retiring one realm therefore means restarting everything. The derived COSESecurity realm makes this worse: it is a copy of the UserManagement configuration, so it would go stale if UserManagement could be replaced on its own.

The system should let callers remove a realm, given by its name or any alias. Removing it should close the realm and free its name and aliases for a new registration. It should also retire a COSESecurity realm that was derived from it.

Today the registry only grows. `addRealm` appends to `coseRealms` and puts the realm's name and each alias into `realmNameMapping`. Nothing ever takes an entry out. A second registration under a taken name or alias throws, either "Realm already configured (...)" from the `coseRealms.contains` check or "Realm mapping already exists (...)" from `addRealmMapping`. Only `shutdownSystem` ends a realm's life, and it closes every realm at once. So there is no way to swap one realm's configuration while the others keep serving.

Here is a concrete case. Say a realm is registered as "Orders" with the alias "Sales". A maintenance step wants to build a fresh "Orders" realm. `COSERealm` registers itself through `owningSystem.addRealm(this)` in its constructor, so the fresh instance hits the duplicate check at once. If realm equality is by name, as it probably is, the message is "Realm already configured (Orders)". Otherwise the mapping check throws "Realm mapping already exists (Orders)". Either way the old realm stays open and reachable through `getRealm("Sales")`.

What I want is a public `removeRealm` on the system, next to `getRealm`. It accepts whatever `getRealm` accepts, a name or an alias, and resolves it through `realmNameMapping` the same way. If nothing is mapped it returns false and changes nothing. If a realm is found, it takes the realm out of `coseRealms`, drops every key in `realmNameMapping` that points at that instance, closes the realm and returns true. Under the new code, `removeRealm("Sales")` in the example returns true. It frees both "Orders" and "Sales" and closes the old realm. `getRealm("Orders")` then returns null, and a new realm named "Orders" can register without an exception. A second `removeRealm("Orders")` returns false.

To free the keys, I scan the map for entries whose value is the same instance, using `==`, instead of asking the realm for its name and aliases again. The map was filled from `realm.getName()` and `realm.getAliases()`. Matching on the value releases exactly what was put in, even if the alias list is mutable and has changed since registration. Identity is correct here because the map stores the registered instance itself. I walk the entry set with an explicit `Iterator` and remove through it, which needs a `java.util.Iterator` import. For `coseRealms`, `List.remove(Object)` uses `equals`. That is fine because `addRealm` already refuses to hold two equal realms, so the one equal element is the registered instance.

Order matters. I unregister first and close second, and I put the close in a `finally` block so the removed realm is closed even if the dependent security realm's close fails. If `close()` throws, the realm is already out of the registry, so no caller can look up a half-closed realm through `getRealm`. The exception still reaches the caller of `removeRealm`; I don't swallow it. `shutdownSystem` walks `getRealms()`, which is a live unmodifiable view of `coseRealms`. A removed realm is therefore not closed a second time at shutdown.

The part that needs the most thought is COSESecurity. `createSecurityRealmIfNeeded` derives it lazily. When a realm that uses data-level security is initialised and no "COSESecurity" key exists, it copies the UserManagement realm's configuration with `copyRealmConfiguration`, renames it, adds the `COSESecurityModel` model and constructs a realm that registers itself. After that, the security realm is a snapshot of UserManagement. If UserManagement is removed, say to replace it, a COSESecurity built from the old configuration would keep running on settings that no longer exist. So removing the source realm also has to remove the realm derived from it.

To do that the system must remember the derivation. I add two fields. `derivedSecurityRealm` is the COSESecurity instance this system built, and `securityRealmSource` is the realm it was copied from. `createSecurityRealm` sets both after the `COSERealm` constructor returns. If the constructor throws, neither field is set and nothing changes. The method still returns the new realm as before.

Then `removeRealm` checks whether the realm being removed is `securityRealmSource`. If it is, the derived realm is unregistered too and closed before the source. The derived realm depends on the source, so it is closed first.

I tie this to the recorded instance rather than to the names "UserManagement" and "COSESecurity". There could be a COSESecurity realm that was configured explicitly rather than derived. In that case `createSecurityRealmIfNeeded` never creates one, because the `containsKey("COSESecurity")` check fails. Both fields stay null, and removing UserManagement leaves that explicit realm alone. That is correct, because the system did not build it and has no reason to think it depends on UserManagement. Matching by instance also covers removing UserManagement by one of its aliases, since the lookup resolves the alias to the same instance.

Removing COSESecurity itself also has to work. When `unregisterRealm` sees the derived instance, it clears both fields. Once the "COSESecurity" key is gone, the next data-level-security realm that goes through `createSecurityRealmIfNeeded` finds no key and derives a fresh copy, provided a UserManagement realm is registered by then. The same happens after UserManagement is removed and a new one registered: the next initialisation that needs security derives COSESecurity from the new configuration. The Javadoc on `createSecurityRealmIfNeeded` says it "Creates COSESecurity at most once". That is no longer true once removal exists, so I reword it: the realm is created at most once while it stays registered, and it is derived again after its removal.

The field comment on `realmNameMapping` says a name cannot also be another realm's alias and that a clash throws in `addRealmMapping`. Both stay true. I extend it to say that removal releases a realm's name and aliases, because that is now the only way a key leaves the map. The `coseRealms` comment about registration order also still holds. Removal leaves the relative order of the remaining realms unchanged, since `List.remove` only takes the one element out.

I considered two other options. One was to let `addRealm` silently replace an existing registration under the same name. That would change what the constructor of a duplicate realm does today, which is throw, and existing callers probably rely on that error to catch configuration mistakes. It would also leave the old realm unclosed, with nobody responsible for closing it. The other was to make `shutdownSystem` clear the registry so the whole system could be rebuilt. That still forces every realm down to change one. An explicit removal by name keeps registration strict and puts closing in one place.

I leave concurrency as it is. The registry structures are plain `HashMap` and `ArrayList`, and nothing in the class synchronises access to them. Removal follows the same pattern as registration and is meant for administrative or reconfiguration steps, not for racing against lookups. The Shiro security manager stack is per-thread and has nothing to do with realm registration, so it stays untouched.

A test should pin several things down. First, `removeRealm` with an unknown name returns false and leaves `getRealms()` unchanged. Second, removing by alias frees both the name and every alias, closes the realm exactly once, and lets a realm with the same name register again. Third, removing the source of a derived COSESecurity removes and closes COSESecurity too, and a later data-level-security initialisation derives a new one. Fourth, removing a derived COSESecurity directly leaves UserManagement registered and allows re-derivation. Fifth, a COSESecurity that was registered explicitly survives the removal of UserManagement. Finally, `shutdownSystem` after a removal closes only the realms that are still registered.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,23 @@
 
     /**
      * Keys are realm names and aliases together, so a name cannot also be another realm's alias; a
-     * clash throws in addRealmMapping.
+     * clash throws in addRealmMapping. removeRealm releases a realm's name and aliases again.
      */
     private final Map<String, COSERealm> realmNameMapping = new HashMap<>();
 
     private final Iterable<ModelProvider> modelProviders;
+
+    /**
+     * The COSESecurity realm this system derived in createSecurityRealm, or null if none is
+     * registered or COSESecurity was configured explicitly.
+     */
+    private COSERealm derivedSecurityRealm;
+
+    /**
+     * The realm whose configuration derivedSecurityRealm was copied from; null whenever
+     * derivedSecurityRealm is null.
+     */
+    private COSERealm securityRealmSource;
 
     private static final String SECURITY_MANAGERS = "SecurityManagers";
 
@@ -95,6 +108,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Method to remove a realm from this system at runtime. The realm can be given by its name or
+     * by any of its aliases. Its name and all its aliases are released, so a realm with the same
+     * name or aliases can be registered afterwards, and the removed realm is closed.
+     * <p>
+     * If the removed realm is the one the COSESecurity realm was derived from, COSESecurity is
+     * removed and closed as well, because its configuration is a copy of the removed realm's. It
+     * is derived again the next time a realm using data level security needs it.
+     *
+     * @param realmName The name or alias of the realm to remove
+     *
+     * @return true if a realm was removed, false if no realm has that name or alias
+     */
+    public boolean removeRealm(String realmName) {
+
+        COSERealm realm = realmNameMapping.get(realmName);
+
+        if (realm == null) {
+            return false;
+        }
+
+        // A security realm derived from this one depends on it and is retired with it.
+        COSERealm dependentSecurityRealm = null;
+        if (securityRealmSource == realm) {
+            dependentSecurityRealm = derivedSecurityRealm;
+        }
+
+        unregisterRealm(realm);
+        if (dependentSecurityRealm != null) {
+            unregisterRealm(dependentSecurityRealm);
+        }
+
+        // Realms are unregistered before they are closed, so a failing close never leaves a
+        // closed realm reachable through getRealm. The dependent realm is closed first.
+        try {
+            if (dependentSecurityRealm != null) {
+                dependentSecurityRealm.close();
+            }
+        } finally {
+            realm.close();
+        }
+
+        return true;
+    }
+
+    private void unregisterRealm(COSERealm realm) {
+
+        coseRealms.remove(realm);
+
+        // Matching on the mapped instance releases the name and every alias exactly as they were
+        // registered, without asking the realm for them again.
+        Iterator<Map.Entry<String, COSERealm>> mappings = realmNameMapping.entrySet().iterator();
+        while (mappings.hasNext()) {
+            if (mappings.next().getValue() == realm) {
+                mappings.remove();
+            }
+        }
+
+        if (realm == derivedSecurityRealm) {
+            derivedSecurityRealm = null;
+            securityRealmSource = null;
+        }
     }
 
     public Iterable<ModelProvider> getModelProviders() {
@@ -118,9 +195,10 @@
     }
 
     /**
-     * Creates COSESecurity at most once. The containsKey check works because the new realm
-     * registers itself, so later calls find the name. Nothing happens if no UserManagement realm
-     * is registered.
+     * Creates COSESecurity at most once while it stays registered. The containsKey check works
+     * because the new realm registers itself, so later calls find the name. Once removeRealm has
+     * released the name, the next call derives it again from the UserManagement realm registered
+     * at that time. Nothing happens if no UserManagement realm is registered.
      */
     void createSecurityRealmIfNeeded(COSERealm callingRealm) {
         if (callingRealm.isUsingDataLevelSecurity() && !realmNameMapping.containsKey("COSESecurity")) {
@@ -156,7 +234,13 @@
         }
 
         // the realm registers itself with this system in its constructor
-        return new COSERealm(this, "COSESecurity", new ArrayList<String>(), realmProperties,  realmConfiguration, null);
+        COSERealm securityRealm = new COSERealm(this, "COSESecurity", new ArrayList<String>(), realmProperties,  realmConfiguration, null);
+
+        // Remember the derivation so removing the source realm also retires this copy.
+        derivedSecurityRealm = securityRealm;
+        securityRealmSource = userManagementRealm;
+
+        return securityRealm;
     }
 
     /**
